On the appliance confirmation step of setup, the user starts the run and then has to deal with the appliance while the phone lies untouched. Nothing on this step keeps the display awake, so the phone can go dark mid-run and hide the progress, or a failure that needs a tap. Keep the display on while a confirmation is running, and for a short while after it fails or asks for a setup restart, so the outcome can be read. The battery must not suffer: put an upper limit on both periods, and return to normal display behaviour when the step is left.

The state handler on this step reacts to RUNNING by hiding the Next button and making `progressContainer` visible. That is all it does. From that moment there is nothing but Back for the user to tap in the button bar, so the phone receives no touches and its ordinary inactivity timeout counts down. This is also the stretch in which the user is most likely standing at the appliance and glancing back at the phone.

The consequences show up at the end of the run. ERROR wires Next to a retry and RESTART wires it to a fresh setup, and both expect the user to read the progress area and act. If the display has switched off by then, the user has to wake and perhaps unlock the phone to learn that anything happened. Switching the display off also pauses the screen, so a long run is interrupted from the user's point of view for no good reason.

Android offers a fitting tool in `View.setKeepScreenOn`. It works per view, needs no permission, and only counts while the view is visible and its window is showing. `progressContainer` is the natural carrier, because it is made visible in exactly the states that matter and hidden on every resume. The other candidates are worse: a wake lock needs a permission and careful release, and setting the window flag through the activity would reach into something that other steps share.

A plain on and off switch is not quite enough. If a run never reports an outcome, the display would burn until the battery is empty or the user comes back. So the hold gets a limit, enforced by a delayed callback on the same view. I choose ten minutes for a run and two minutes for an outcome. Both are judgement calls, and they sit in named constants so they can be tuned without touching the logic.

Take a phone with a 30 second display timeout and a run that fails after 90 seconds. Under the present lines RUNNING arrives at second 0, nobody touches the phone, and the display goes dark at about second 30; the ERROR at second 90 updates a screen nobody can see. With the new lines RUNNING takes a hold of 600000 milliseconds, ERROR at second 90 replaces it with one of 120000 milliseconds, and the display is free to sleep only from second 210.

The second example is a run that reports RUNNING and then nothing. Today the phone sleeps after its usual timeout. With the hold it stays lit until second 600, then the callback clears the flag and the usual timeout takes over again. The progress area itself does not change at that point, since the run may still be going on; only the claim on the display ends.

Repeated deliveries deserve thought. The presenter probably emits a state only when it changes, but I would rather not let the battery limit rest on that. If RUNNING were delivered every second and each delivery restarted the callback, the limit would never be reached. So the fragment remembers which limit it last applied and ignores a request for the same one. The callback clears only the view flag and leaves the remembered value alone, so a later duplicate of RUNNING cannot switch the hold back on after it has expired.

One side effect follows from ERROR and RESTART sharing the outcome limit: going straight from one to the other does not extend the two minutes. That seems right, as it is still the same finished run waiting to be read. A retry goes through RUNNING, which carries a different limit, so it replaces the outcome hold with a full run hold, and a second failure then gets its own two minutes.

BEFORE and SUCCESS both give the hold up. In BEFORE nothing is running yet, and the presenter may return there after an earlier attempt, so a leftover hold has no business surviving. In SUCCESS the host moves straight on with `nextStep`, and I release just before that call so that the claim does not depend on how quickly the host swaps the screen.

Leaving by any other route is covered by `onPause`. Calling the superclass first lets it do whatever teardown it has, and then the hold goes away together with its pending callback, which would otherwise keep a reference to the fragment for up to ten minutes. When the stream bindings are actually dropped is something I still have to check; it may be later than the pause. A state that slips in after the pause could then leave a remembered limit behind, and the next resume, perhaps with a newly built view, would wrongly skip its hold. Releasing once more in `onResume`, right where the progress area is hidden, closes that gap.

After coming back, the stream probably replays its current state. A run still in progress then gets a new ten minutes, which I accept because the user has just shown that they are looking at the phone. For the rest of the program nothing changes: `FindInstructionFragment` and `SetupStepsActivity` refer to this step only by its class when they build a `StepDescriptor`, and the class needs no new argument or setup call from them. Button texts, click actions and tracking events in the state handler stay as they are.

A test should feed states through a fake presenter and look at `getKeepScreenOn` on the progress container. It should be false in BEFORE, true after RUNNING, still true after ERROR and RESTART, and false after SUCCESS and after a pause. With a controllable main looper it should also advance time: off at ten minutes of RUNNING, off two minutes after ERROR, and not turned on again or prolonged by a second RUNNING. A last case should pause and resume during a run and confirm that the hold is taken anew.

@@ -37,6 +37,19 @@
 
     private ConfirmationPresenter presenter;
 
+    // Longest time the display is kept on for one run, so that a run which never reports an
+    // outcome cannot drain the battery.
+    private static final long RUNNING_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    // Time the display is kept on once a run has failed, so that the outcome can still be read by
+    // a user coming back from the appliance.
+    private static final long OUTCOME_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    // The limit applied last, or 0 when no hold has been requested. It outlives the timeout below,
+    // so a repeated state does not start an expired hold again.
+    private long screenHoldMillis;
+    private final Runnable screenHoldTimeout = () -> progressContainer.setKeepScreenOn(false);
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -68,6 +81,8 @@
         // The progress area is hidden on every resume until the state stream reports RUNNING,
         // ERROR or RESTART.
         progressContainer.setVisibility(View.GONE);
+        // A state delivered late, after the last pause, must not count as a hold for this resume.
+        releaseScreenHold();
 
         host.setFooterVisible(true);
         host.setFooterEnabled(true);
@@ -120,16 +135,21 @@
                         // prepare runs each time BEFORE is delivered, after Next has been wired to
                         // start.
                         presenter.prepare();
+                        // Nothing is running yet, so the display may sleep as usual.
+                        releaseScreenHold();
                         break;
                     }
 
                     case RUNNING: {
                         host.setNextVisible(false);
                         progressContainer.setVisibility(View.VISIBLE);
+                        // The user is busy at the appliance and does not touch the phone.
+                        holdScreenOn(RUNNING_SCREEN_ON_MILLIS);
                         break;
                     }
 
                     case SUCCESS: {
+                        releaseScreenHold();
                         // SUCCESS moves the host straight on, without any button press.
                         host.nextStep();
                         break;
@@ -146,6 +166,8 @@
                             presenter.start();
                         });
                         progressContainer.setVisibility(View.VISIBLE);
+                        // Leaves the error readable for a while instead of going dark at once.
+                        holdScreenOn(OUTCOME_SCREEN_ON_MILLIS);
                         break;
                     }
 
@@ -160,6 +182,7 @@
                             host.goToStep(0);
                         });
                         progressContainer.setVisibility(View.VISIBLE);
+                        holdScreenOn(OUTCOME_SCREEN_ON_MILLIS);
                         break;
                     }
                 }
@@ -174,6 +197,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Also drops the pending timeout, which would otherwise hold on to this fragment.
+        releaseScreenHold();
+    }
+
+    /**
+     * Keeps the display on while the progress area is visible, for at most the given time. Asking
+     * again for the limit applied last changes nothing, so a state that is delivered repeatedly
+     * does not prolong the hold; a different limit replaces the current one.
+     */
+    private void holdScreenOn(long limitMillis) {
+        if (screenHoldMillis == limitMillis) {
+            return;
+        }
+
+        screenHoldMillis = limitMillis;
+        progressContainer.removeCallbacks(screenHoldTimeout);
+        progressContainer.setKeepScreenOn(true);
+        progressContainer.postDelayed(screenHoldTimeout, limitMillis);
+    }
+
+    /**
+     * Returns the display to its normal timeout and forgets the last limit, so that the next
+     * request starts a new hold.
+     */
+    private void releaseScreenHold() {
+        screenHoldMillis = 0;
+        progressContainer.removeCallbacks(screenHoldTimeout);
+        progressContainer.setKeepScreenOn(false);
+    }
+
+    @Override
     protected Class<SetupView> getActivityClass() {
         return SetupView.class;
     }
